The fasp page templates cover a title alone, title with buttons, title with buttons and query form, and title with buttons and edit form. A page that needs a query form without a tab-button bar has no matching layout. It must either use the button layout and supply a toolbar it does not want, or build its own. A title-plus-query layout is wanted, with the same optional left tree.

Each layout here is a method annotated with @PageConsole under appid fasp. The annotation carries a url, the shared page template_fasp.jsp, the funcShow drawing function Ext.lt.fasp.template.titleBtnEp, a config string that maps slots to component ids, and the list of components. The method body only calls hashLeft and returns the map. The query layout at /fasp/titlebtnquery uses the config "{title:fasp_title,btn:toolbutton,ep:queryform}" and declares four components, so its btn slot is always bound to toolbutton. No layout binds ep without btn, so a plain search page has no template that fits it.

The fix is one more handler of exactly the same shape. It has url /fasp/titlequery, config "{title:fasp_title,ep:queryform}", and the components fasp.title, fasp.uilefttree and queryform. I keep the same funcShow. The /fasp/title layout already leaves both btn and ep unset and still uses Ext.lt.fasp.template.titleBtnEp, so that function probably draws only the slots the config names. It should cope with ep present and btn absent, but that still has to be checked in the script. I considered making btn optional on the existing query handler by reading a request attribute, the way hashLeft does for the tree. That would put the component list in the annotation out of step with the config the page receives, and toolbutton would still be built for nothing. A separate url keeps each layout declarative, as the other layouts are.

The body calls hashLeft(request, config) and returns config, like its siblings. The left tree behaves the same way here. The lefttree component is always declared, and left becomes "lefttree" only when the request already carries a leftconfig attribute. The header comment says there are four layout handlers, and that is false once this one exists, so it needs to say five. The Chinese doc comment follows the pattern of the others: a left tree, then three parts on the right, namely title, query form and content.

For example, a request to /fasp/titlebtnquery with leftconfig set gets a page config holding title fasp_title, btn toolbutton, ep queryform and left lefttree. A request to the new /fasp/titlequery with leftconfig set gets title fasp_title, ep queryform and left lefttree, with no btn entry and no toolbutton component. Without the attribute, the same request gets only title and ep. Today /fasp/titlequery matches no handler at all. Existing urls and their configs stay as they are, because none of their annotations or bodies change.

A test should register this class and request /fasp/titlequery twice, once with and once without the leftconfig attribute. It should assert that the page is template_fasp.jsp, that left is present only in the first case, and that no btn slot or toolbutton component appears. It should also render the page to confirm the drawing function lays out title and query form without an empty button bar.

@@ -1,6 +1,6 @@
 /*
  * Registers page handlers under appid fasp with the zenmelin page framework, all rendering
- * template_fasp.jsp. The four layout handlers list the components to build, a config string
+ * template_fasp.jsp. The five layout handlers list the components to build, a config string
  * mapping layout slots such as title, btn and ep to component ids, and a shared drawing function.
  * Each of them calls hashLeft before returning the incoming map. hashLeft adds a left entry only
  * when the request already carries a leftconfig attribute, so whether the left slot is set depends
@@ -107,6 +107,28 @@
 	/**
 	 * 页面布局
 	 * 页面的左侧为树形列表
+	 * 右边主体区域分为三部分
+	 * 第一部分为标题
+	 * 第二部分为查询表单
+	 * 第三部分为显示内容
+	 */
+	@PageConsole(appid="fasp", url="/fasp/titlequery",
+			pageTempltate=@PageTemplate(funcShow="Ext.lt.fasp.template.titleBtnEp"),	
+			page="/fasp/template/template_fasp.jsp", config="{title:fasp_title,ep:queryform}", component={ 
+					@PageComponent(serviceid="fasp.title",id="fasp_title"),
+					@PageComponent(serviceid="fasp.uilefttree",id="lefttree"),
+					@PageComponent(serviceid="queryform", id="queryform")
+						})
+	public Map titleQueryTemplate(HttpServletRequest request,
+					HttpServletResponse response, Map config) throws Exception {
+		// Like the query layout but without a btn slot, so no toolbutton component is built.
+		hashLeft(request, config);
+		return config;
+	}
+	
+	/**
+	 * 页面布局
+	 * 页面的左侧为树形列表
 	 * 右边主体区域分为四部分
 	 * 第一部分为标题
 	 * 第二部分为选项卡按钮
